When the navigation template response comes back wrong, nothing makes it easy to log what actually arrived. The status fields, the payload and the module list have to be read one getter at a time, and a null `data` or `moduleList` has to be guarded each time. Module entries carry their own templateId and merchantId, but nothing ever reports when they differ from the template's. The bean should be able to produce readable one-line and per-module summaries suitable for logs, including any such mismatch. Existing fields, getters and setters must behave exactly as before.

NavTemplateBean is a plain response holder. The outer object has code, httpCode, success, msg, error, errorDetail, path, requestParams and timestamp, and wraps a DataBean. The DataBean holds template settings and a moduleList of ModuleListBean entries. Every accessor simply returns or stores a field. No method puts the pieces together for a human reader.

The home screen reads getCode and getMsg separately, and it posts only the message when a page is disabled. When it walks data.getModuleList() it has to trust that data is not null. So when the navigation bar comes out wrong, there is no single place that tells the whole story. That story includes the success flag, both codes, the error text, the request path, and whether a payload and a module list arrived at all.

The ModuleListBean class comment says plainly that each module carries its own merchantId and templateId and that nothing checks whether they agree with the DataBean's. That gap is exactly where diagnostics help. It is not validation I want, but a visible marker in the log.

I will add three read-only describing methods, one per layer. On the outer bean, describeStatus returns a single line with every status field plus a short payload summary. That summary is "null" when data is null, "moduleList=null" when the list is missing, and otherwise "modules=" followed by the list size. On DataBean, describeModules returns the templateId and module count, then one indented line per module in stored order. Each module line comes from ModuleListBean.describe, which prints sort, linkType, name, moduleId and link. After that come "(templateId differs)" or "(merchantId differs)" when a module's own value does not match the template's.

I considered overriding toString instead. But toString on beans that are probably handed to Gson and to debuggers changes what every log statement and debugger view prints, which callers may not expect. Named methods are opt-in and say what they are for. I also considered validating consistency, for example throwing or dropping mismatched modules. That would change what the home screen receives, so a report-only marker is the right scope.

The comparison needs to treat null as a real value. I add a small private static sameText helper that returns true when both values are null and otherwise compares with equals. It avoids pulling in java.util.Objects, since the file imports only List.

Edge cases matter. A null entry inside moduleList prints "null" for its index and is skipped rather than dereferenced. A null moduleList gives a short line instead of a NullPointerException. Every String field is concatenated directly, so nulls print as "null" without any risk. None of the new methods touch a field's value, so getters, setters, Gson mapping and the public fields all behave as before. The ModuleListBean comment becomes slightly inaccurate, so I will reword it: nothing enforces agreement, and describeModules only reports a mismatch.

Take a failed response with success false, code 500, msg "x" and data null. Today a caller can only log msg "x" and must check data before going deeper. With the change, describeStatus yields "success=false, code=500, httpCode=0, msg=x, error=null, errorDetail=null, path=null, requestParams=null, timestamp=null, data=null".

Now take a DataBean with templateId "t1" and merchantId "m1", holding one module with sort 0, linkType 3, name "Home", templateId "t2" and merchantId "m1". describeModules gives "templateId=t1, modules=1" followed by a line reading "  [0] sort=0, linkType=3, name=Home, moduleId=null, link=null (templateId differs)". Two unsorted modules both show sort=0, which makes the tie visible.

A test should pin down these cases: the null-data and null-list summaries, the count in the normal case, a null element in the list, a mismatch marker for each of the two ids, no marker when both sides are null, and that calling the methods leaves the list reference and its order untouched.

@@ -116,6 +116,19 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns one line for logs with every status field and whether data and its module list are
+     * present; it only reads fields and is safe to call when data is null.
+     */
+    public String describeStatus() {
+        String payload = data == null ? "null"
+                : data.moduleList == null ? "moduleList=null" : "modules=" + data.moduleList.size();
+        return "success=" + success + ", code=" + code + ", httpCode=" + httpCode
+                + ", msg=" + msg + ", error=" + error + ", errorDetail=" + errorDetail
+                + ", path=" + path + ", requestParams=" + requestParams
+                + ", timestamp=" + timestamp + ", data=" + payload;
     }
 
     /**
@@ -244,8 +257,41 @@
         }
 
         /**
+         * Lists every module in stored order for logs and marks any module whose templateId or
+         * merchantId differs from this template's; it reports only and changes nothing.
+         */
+        public String describeModules() {
+            if (moduleList == null) {
+                return "templateId=" + templateId + ", moduleList=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("templateId=").append(templateId).append(", modules=").append(moduleList.size());
+            for (int i = 0; i < moduleList.size(); i++) {
+                ModuleListBean module = moduleList.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                if (module == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(module.describe());
+                if (!sameText(templateId, module.templateId)) {
+                    sb.append(" (templateId differs)");
+                }
+                if (!sameText(merchantId, module.merchantId)) {
+                    sb.append(" (merchantId differs)");
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Each instance stands for one element of moduleList; it carries its own merchantId and
-         * templateId alongside the ones on DataBean, and nothing checks that the two agree.
+         * templateId alongside the ones on DataBean, and nothing enforces that the two agree;
+         * DataBean.describeModules only reports a mismatch.
          */
         public static class ModuleListBean {
 
@@ -370,6 +416,14 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Returns one line for logs with the fields that decide order and navigation target.
+             */
+            public String describe() {
+                return "sort=" + sort + ", linkType=" + linkType + ", name=" + name
+                        + ", moduleId=" + moduleId + ", link=" + link;
+            }
         }
     }
 }
